The document status filter screen loses the search text when the device is rotated or when the system restores the app after killing its process. The field in the toolbar comes back empty, so the user has to type the query again, and the empty field need not match the list below it. The text should survive both cases: the search field should reappear open with the same text, and the list should be filtered by it again. The keyboard should not pop up by itself on restore, and a search the user has cleared should stay cleared.

The search text currently lives in only one place that this fragment controls, and that is the `SearchView` inside the toolbar menu. `onQueryTextChange` passes each value straight to `viewModel.searchSubject` and keeps nothing. `onPrepareOptionsMenu` sets the hint and the listener on the action view, but it never gives the view any text. Whenever the menu is inflated into a new `SearchView`, the field therefore starts empty.

Rotation shows the awkward half of this. The fragment is recreated, but the view model comes from `ViewModelProvider` and its store, so the same instance is reused. Whether the list stays filtered depends on how the view model treats `searchSubject`, which I still have to check. If it keeps its last value, the user sees a filtered list under an empty search field, with nothing to explain why entries are missing. Process death is simpler: the view model is new too, so both the text and the filtering are gone.

I want the fragment to own the text, in a `searchQuery` property that `onQueryTextChange` updates and `onSaveInstanceState` writes to the bundle. `onCreate` reads it back. The navigation code builds this fragment with its no-argument constructor, and the platform recreates it in the same way, so the saved bundle is the natural carrier and no caller has to change.

The obvious alternative is to read the last value back from `searchSubject`. That works only if the subject retains a value, and it would not help after process death, when the view model is built afresh. Another option is to read the text from the `SearchView` inside `onSaveInstanceState`. That is fragile, because a fragment can be asked to save its state when its view and menu no longer exist. A plain property has neither problem.

Restoring belongs in `onPrepareOptionsMenu`, since that is where the fragment already obtains the `SearchView`. The order of calls matters there. Expanding a collapsible menu item makes `SearchView` reset its text to an empty string. If the listener is attached at that moment, `onQueryTextChange` receives "" and overwrites the very text I am restoring. For that reason `restoreSearchQuery` copies the property into a local value and detaches the listener before it expands anything.

After the field is open, I attach the listener again and only then call `setQuery`. The restored text then reaches the view model by the same route as typed text. This matters after process death, because the new view model has not seen the query. After rotation, the surviving view model receives the same query a second time, which should only repeat a filtering step with the same result. I pass `false` as the submit argument because filtering follows text changes, and no submission is wanted.

Two calls open the field because `SearchView` can be shown in two ways. `expandActionView` handles a menu item declared as collapsible, and it does nothing useful for an item that is not. Setting `isIconified` to `false` opens the field in the other case and is harmless in the first. Opening the field also requests focus and the keyboard, so the method ends with `clearFocus`. Someone who has just rotated the device wants to see the results, not a keyboard covering them.

Take the query "sign" followed by a rotation. Under the present lines, the new `SearchView` gets its hint and listener, its text is "", and the fragment has no record of "sign". Under the new lines, the bundle holds "sign", `onCreate` puts it into `searchQuery`, and `restoreSearchQuery` sees that the field's "" differs from it. The field opens, `setQuery` fills in "sign", and `searchSubject` receives "sign".

Now take a user who types "sign" and then deletes it. `onQueryTextChange` receives "", so `searchQuery` becomes "" and that is what gets saved. After a rotation `restoreSearchQuery` returns at its first check, the field is not forced open, and nothing extra is sent. A first launch behaves in the same way, because a null bundle or a missing key also gives "". The null case of `newText` still turns into "" before it goes anywhere.

`onPrepareOptionsMenu` can run many times for one menu, so the restore must not disturb a search in progress. The comparison between `searchView.query` and `searchQuery` takes care of that. While the user types, the listener keeps the two equal, so a further prepare call returns early and leaves focus and cursor alone. Collapsing the search field makes `SearchView` report an empty text, and I treat that as clearing the search. A menu that is cleared while its search item is expanded probably triggers the same report, and then the text is dropped just as it is today.

I leave one state out on purpose. A field that is open but empty is not reopened by this code, because there is no text to lose, and an extra flag for it would add little. The bundle key is a private constant in the companion object with a name specific to this screen, so it is unlikely to collide with anything the base class may save. Parsing stays tolerant, since a bundle without that key simply yields an empty query.

A test should recreate the fragment with "sign" in the field, then check that the new `SearchView` holds "sign", is not iconified and does not have focus. It should also check that `searchSubject` emits "sign" during the restore and no "" before it, because that pins down the order in which the listener is detached and attached. A second case should clear the text before recreation and expect an empty field. A third should call `onPrepareOptionsMenu` again after a restore and expect no further emission.

@@ -2,14 +2,17 @@
  * Shows a searchable list of document status entries, both selectable items and group headers,
  * through data binding. The view model is built lazily in a Toothpick sub scope that holds the
  * filter context taken from the fragment arguments. Text typed in the toolbar search view goes to
- * the view model's searchSubject. Tapping an item sends a DocumentFilterDocumentStatusSelection
- * into the dispatcher subject, which the view model exposes.
+ * the view model's searchSubject. The fragment also keeps that text in its saved instance state and
+ * puts it back into a newly created search view, so a search survives rotation and process death.
+ * Tapping an item sends a DocumentFilterDocumentStatusSelection into the dispatcher subject, which
+ * the view model exposes.
  */
 package com.brirolor.diadoc.presentation.screen.documents.filter.status
 
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.widget.SearchView
 import androidx.lifecycle.ViewModel
@@ -24,6 +27,10 @@
 import toothpick.ktp.KTP
 
 class DocumentFilterDocumentStatusFragment : BindFragment<FragmentDocumentsFilterDocumentStatusBinding>(R.layout.fragment_documents_filter_document_status), SearchView.OnQueryTextListener {
+
+    // Last text reported by the toolbar search view. It is kept here because the search view is
+    // created anew with the options menu and does not save its text.
+    private var searchQuery: String = ""
 
     // The view model is created in a sub scope of the fragment with the filter context bound from the arguments
     val viewModel: DocumentFilterDocumentStatusViewModel by lazy {
@@ -48,6 +55,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // On the first launch there is no saved state, and the search starts empty.
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY) ?: ""
         // Without this flag the options menu callbacks below are not invoked.
         setHasOptionsMenu(true)
     }
@@ -66,7 +75,29 @@
         actionView.apply {
             queryHint = getString(R.string.document_filter_document_meta_search_hint)
             setOnQueryTextListener(this@DocumentFilterDocumentStatusFragment)
+            restoreSearchQuery(menuItem, this)
         }
+    }
+
+    private fun restoreSearchQuery(menuItem: MenuItem, searchView: SearchView) {
+        val query = searchQuery
+        // The menu can be prepared many times, so a search view that already shows the query is
+        // left alone.
+        if (query.isEmpty() || searchView.query.toString() == query) {
+            return
+        }
+        // Expanding the item empties the field. The listener is detached meanwhile, so that the
+        // empty text does not replace the kept query.
+        searchView.setOnQueryTextListener(null)
+        menuItem.expandActionView()
+        // Opens the field when the menu item is not collapsible and cannot be expanded.
+        searchView.isIconified = false
+        // With the listener attached again, the restored text reaches the view model in the same
+        // way as typed text.
+        searchView.setOnQueryTextListener(this)
+        searchView.setQuery(query, false)
+        // Opening the field requests focus, which would show the keyboard over the list.
+        searchView.clearFocus()
     }
 
     override fun onQueryTextSubmit(query: String?): Boolean {
@@ -78,7 +109,9 @@
     override fun onQueryTextChange(newText: String?): Boolean {
         // A null query is sent as "", so clearing the field emits an empty string rather than
         // null.
-        viewModel.searchSubject.onNext(newText ?: "")
+        val query = newText ?: ""
+        searchQuery = query
+        viewModel.searchSubject.onNext(query)
         return false
     }
 
@@ -90,7 +123,16 @@
         }
     }
 
-    companion object {}
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The text is taken from the property, because the search view may no longer exist here.
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
+
+    companion object {
+        // Key of the search text in the saved instance state
+        private const val STATE_SEARCH_QUERY = "document_status_search_query"
+    }
 
     override fun initBindingValues() {
         binding.apply {
